The answer status, the two attempt counters and the grade result are numbers kept as text, and the bean hands them out in whatever spelling they arrived in. A status of "2.0" then fails a comparison with "2", and a grade of "4.0" makes an integer parse throw, although both are ordinary whole values. Reading any of these four should give an unsigned whole number one plain spelling, however it was padded or written. Fractional grades, worded results, empty text and null must read as they do today, and what is stored must not change.

Four of the strings in this bean are really small numbers: answerStatus, customNum, customNumEnd and gradeResult. Their getters return the field untouched, so whichever spelling was put in is the spelling that comes out. That is fine for a name or a comment, where the text is the value. For a number, several texts stand for one value, and the class does nothing to settle which of them its readers get.

The readers do depend on the spelling. Callers compare the status through equals with "2" and with "1", and they turn a non-empty grade result into a rating with Integer.valueOf. Both work only for bare digits. The counters carry the same expectation in their own comment, which tells the reader to parse them to int before any numeric check, and an int parse is just as strict about a trailing ".0".

Take a grade result of "4.0". Today getGradeResult returns "4.0", and Integer.valueOf("4.0") throws NumberFormatException, because that parser accepts no decimal point. The value is a perfectly good four. With the getter tidying its result, the same field reads as "4" and the parse gives 4. A grade stored as "4" reads as "4" before and after, so the ordinary case does not move.

The status fails more quietly. With "2.0" in the field, getAnswerStatus returns "2.0", equals("2") is false and equals("1") is false as well, so a finished answer matches neither state and nothing signals why. After the change the getter returns "2" and the first comparison holds. The same goes for " 2" and "02", which are also two to a person and something else to equals.

I can't tell from the bean which spellings really arrive. A number that passes through a floating-point type on its way to text ends in ".0", so that is probably the likeliest one. The setters take any String, so nothing rules the others out. I treat surrounding whitespace, leading zeros and an all-zero fraction as one family, since each changes the text and none changes the value.

The place to fix this is the getter. Tidying in the setters looks equally natural, but a setter is only one way into a private field. Java deserialization fills fields directly, and a JSON binder working by reflection probably does too, so a value could arrive without a setter running. Every outside reader goes through the getter whichever way the value came in, so one step there covers all of them.

Leaving the fields alone has a second benefit. The bean is Serializable, and its serialized state is its field values, so a bean holding "4.0" is still written with "4.0". Only the reading changes. If some JSON library in the program writes the bean through its getters, it would now write "4" in that case; that still has to be checked, though a consumer expecting a number should read both alike.

The class also declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods count towards it. A new public accessor returning int would shift that identifier and make beans serialized earlier unreadable. Private static methods are left out of the computation. That is a good reason to keep the new code in private static helpers and to leave every public signature as it is.

Typed accessors would not solve the problem on their own in any case. Existing readers call the String getters, and those would go on returning "2.0" until each caller was moved over. An int accessor would also need an answer for a missing counter or a worded grade, and any default I chose would be a new meaning. Keeping String lets the absent and the odd cases pass through unharmed.

For the rule itself I prefer a direct look at the characters to a numeric type. Double would lose digits on long input, and BigDecimal accepts exponents and needs exceptions caught for ordinary words. The helper trims, splits at the first point, requires ASCII digits before it and, if there is a point, one or more zeros after it. It then drops leading zeros but always keeps the last digit, so "0.0" reads as "0" and "00" also reads as "0".

Whatever fails that test comes back as the very same text, not even trimmed. A grade of "4.5" stays "4.5": rounding a teacher's mark is a decision for whoever displays it, and a bean that silently returned 4 or 5 would misreport the grade. This does mean an integer parse of "4.5" still throws, which I accept as a separate question about how half marks should be shown.

The other pass-through cases matter as much. Null stays null, so an ungraded answer still reads as ungraded, and "" stays "", so an emptiness check gives the same result as before. A worded result is returned as written. Signed text such as "-1" is left alone too; a status, a count or a grade has no natural sign, and "-1" already parses as it is. Malformed text such as "4." or "4.0.0" is not guessed at.

Some comments have to move with the behaviour. The header calls these plain getters and setters, which stops being true for four of them, so it should name the exceptions. The class comment is the right home for the rule about what is tidied and what the fields retain. The counters' warning about "10" sorting before "9" remains correct, because tidy text still orders as text; it only gains the fact that whole counts now parse safely.

A test should set each of the four properties to "2.0", " 2", "02" and "2" and expect "2" from its getter, so that no getter is forgotten. It should pin "10.00" to "10", to show that zeros in the whole part survive, and "0.0" to "0". It should also check that null, "", "4.5", "-1" and a word come back equal to what was set. One more case should fill a field without the setter, through reflection, since that route is the reason the work sits in the getters.

@@ -1,6 +1,8 @@
 /*
  * Holds one student's answer to a custom assignment together with its grading, all as strings with
- * plain getters and setters. The answer* fields keep what was submitted and the grade* fields keep
+ * getters and setters. The getters of the four number-like fields (answerStatus, customNum,
+ * customNumEnd and gradeResult) give whole numbers one plain spelling; all other getters return
+ * the field as it is. The answer* fields keep what was submitted and the grade* fields keep
  * the teacher's result. The same bean can therefore sit in either list of ClassCustomDetailMapBean
  * unchanged. It is the element type of both lists there, and being Serializable lets that bean
  * serialize its contents.
@@ -11,6 +13,13 @@
 
 /**
  * No toString is declared, so printing falls back to Object's class name and hash code.
+ *
+ * Status, counters and grade result are numbers kept as text. The fields hold the text exactly as
+ * it was received, and the spelling is settled when it is read: setters are not the only way in,
+ * because deserialization fills the fields directly.
+ *
+ * No serialVersionUID is declared, so Java derives one from the non-private members. The helpers
+ * at the end are private static and therefore do not affect it.
  */
 public class ClassCustomDetailBean implements Serializable{
     private String id;//作业ID
@@ -28,7 +37,9 @@
     private String teacherName;
     /**
      * Both counters are strings, and comparing them as text orders "10" before "9", so parse them
-     * to int before any numeric check.
+     * to int before any numeric check. Read them through their getters for that: a count received
+     * as "3.0" is returned as "3", which Integer.parseInt accepts. Two equal counts also have equal
+     * text there, whatever spelling each of them was received in.
      */
     private String customNum;//第几次
     private String customNumEnd;//判断是第几个批改，显示批改按钮
@@ -64,8 +75,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns the status in plain digits, so that equals("1") and equals("2") also match a status
+     * that was received as "1.0" or " 2".
+     *
+     * @return the status, or null if none was set
+     */
     public String getAnswerStatus() {
-        return answerStatus;
+        return plainWholeNumber(answerStatus);
     }
 
     public void setAnswerStatus(String answerStatus) {
@@ -96,16 +113,27 @@
         this.teacherName = teacherName;
     }
 
+    /**
+     * Returns the attempt counter, a whole number being in plain digits.
+     *
+     * @return the counter, or null if none was set
+     */
     public String getCustomNum() {
-        return customNum;
+        return plainWholeNumber(customNum);
     }
 
     public void setCustomNum(String customNum) {
         this.customNum = customNum;
     }
 
+    /**
+     * Returns the counter that decides on the grading button, spelled by the same rule as
+     * getCustomNum so that the two can be checked against each other.
+     *
+     * @return the counter, or null if none was set
+     */
     public String getCustomNumEnd() {
-        return customNumEnd;
+        return plainWholeNumber(customNumEnd);
     }
 
     public void setCustomNumEnd(String customNumEnd) {
@@ -152,8 +180,15 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the grade result. A whole grade comes in plain digits, so "4.0" is returned as "4"
+     * and can be parsed as an integer. A fractional grade such as "4.5" is not rounded, and a
+     * result in words is returned as it was written; neither can be parsed as an integer.
+     *
+     * @return the result, or null while the answer is not graded
+     */
     public String getGradeResult() {
-        return gradeResult;
+        return plainWholeNumber(gradeResult);
     }
 
     public void setGradeResult(String gradeResult) {
@@ -223,4 +258,52 @@
     public void setClassName(String className) {
         this.className = className;
     }
+
+    /**
+     * Gives an unsigned whole number its plain spelling: surrounding whitespace, leading zeros and
+     * a fraction of nothing but zeros are dropped, so " 2", "02" and "2.0" all become "2".
+     *
+     * Any other text is returned untouched, not even trimmed. That covers the empty string,
+     * words, signed numbers, real fractions such as "4.5" and malformed text such as "4.".
+     *
+     * @param text the text as received, may be null
+     * @return the plain digits, or the given text if it is not an unsigned whole number
+     */
+    private static String plainWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        int point = number.indexOf('.');
+        String whole = point < 0 ? number : number.substring(0, point);
+        if (!isDigitsUpTo(whole, '9')) {
+            return text;
+        }
+        if (point >= 0 && !isDigitsUpTo(number.substring(point + 1), '0')) {
+            return text;
+        }
+        //keep the last digit, so that zero itself stays "0"
+        int start = 0;
+        while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+            start++;
+        }
+        return whole.substring(start);
+    }
+
+    /**
+     * Tells whether the text has at least one character and consists only of the digits from '0'
+     * to the given highest one; with '0' as the highest it accepts nothing but zeros.
+     */
+    private static boolean isDigitsUpTo(String text, char highest) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > highest) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
